Every state update on the InBody connect screen redoes work whose result is already on screen. A change that only turns the loading spinner on or off still makes the list controller rebuild all its items, and the two report views in the top bar get fresh click listeners each time. Updates arrive in bursts while a device connects, so this costs main-thread time for nothing. Make a state update cost only what actually changed. The list must still follow its data, including after the view is recreated, and a report click must still open the current link.

The hot path here is render, which runs for each view state the screen receives. It calls controller.setData(viewState.controllerItems) unconditionally, right after setting the visibility of pbLoading. In an Epoxy typed controller, setData requests a model build, so every item model is created again and then diffed against the previous list. That is reasonable when the items change, but it is wasted work when only isLoading has flipped or when errorMessage has just been cleared.

The top bar repeats work in a similar way. In the BtnTop branch, render builds a two-element list of ivReport and tvReport and gives each view a new OnClickListener. The only reason is that the listener captures viewState in order to read viewState.btnTopBar.url. The captured value ties the listener's lifetime to one particular state, so it has to be replaced on each render to stay current.

Take two consecutive states that share the same controllerItems instance A and the same BtnTop, where isLoading is false in the first and true in the second. Under the present lines, setData(A) runs twice, and four listeners and two temporary lists are allocated. Under the new lines, setData(A) runs once, for the first state, and render allocates no listeners at all. The second state then costs a spinner visibility change and a few assignments of visibility values that are already set.

For the list, I remember the controllerItems instance last passed to the controller and skip setData when the next state carries the same instance. I compare by identity rather than by equals. An equality check would walk the whole list on the main thread, and its answer would depend on how each item class defines equality. Identity is a single reference comparison, and a new but equal list merely costs the rebuild that happens today. The field is typed Any? because nothing except the reference matters to it.

The identity check has one precondition: the view model must publish a new collection whenever the items change, and must not mutate the old one in place. State objects of this style are probably copied with a new list, but that still has to be checked in the view model. If it did mutate a list in place, the present code would pick the change up on the next render and the new code would not.

The initial value needs care as well. A null field means that nothing has been passed for this view yet, so the condition calls setData whenever the field is null, even if controllerItems is itself null. The first render therefore always reaches the controller, as it does today. The field is assigned before setData and well before resetErrorMessage, so if clearing the message triggers a nested render, that render already sees the right instance and doesn't rebuild the list a second time.

The remembered instance belongs to one view, not to the fragment. A fragment can have its view destroyed and inflated again while the fragment object survives, and the binding is then a new one. So onCreateView clears the field next to the inflate call, and the first render against the new view hands the items over again. Without that reset, the new RecyclerView would depend on whatever the injected controller happened to keep from the earlier view.

For the top bar, I set one shared listener on both report views while the view is being set up, just before the controller is attached to the RecyclerView. It reads viewModel.viewState() at click time, which the present listener already does for isLoading, and takes the URL from the same state object. I considered guarding the listener assignment with a second remembered value, but that would need its own reset and could go stale, whereas reading the state on click needs neither. If the URL moves from "report/1" to "report/2", a click after that render opens "report/2" both before and after the change.

The listener now exists before any BtnTop state has been rendered, so it checks that btnTopBar is a BtnTop before it acts. Otherwise the click behaves as it does now: it is ignored while loading, and when idle it pops this screen first and then opens the deep link. The visibility assignments stay in render, because a View returns early when its visibility is unchanged and a guard there would save next to nothing. Navigator and DeepLinkManager only create the fragment through newInstance, so nothing changes for them.

A test should pin down four things. Two renders with the same controllerItems instance must lead to one setData call, and a render with a different instance must lead to another. A render after onCreateView has run again must pass the items once more, even when the instance is the same. Finally, a click on either report view must open the URL from the latest state, and must do nothing while isLoading is true.

@@ -88,6 +88,13 @@
      */
     private lateinit var inBodyType: InBodyType
 
+    /**
+     * The controllerItems instance last passed to the controller for the current view, or null
+     * when nothing has been passed yet. Only its identity is compared, so that render can skip
+     * rebuilding the list when a state update leaves the items alone.
+     */
+    private var renderedControllerItems: Any? = null
+
     override fun isBottomBarShown(): Boolean = false
 
     override fun allowBackPress(): Boolean {
@@ -108,6 +115,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentInbodyConnectBinding.inflate(inflater, container, false)
+
+        // A new view has shown nothing yet, so the next render must pass the items again.
+        renderedControllerItems = null
+
         return binding.root
     }
 
@@ -290,6 +301,22 @@
             InBodyType.SCALE -> binding.tvReport.setText(R.string.inbody_to_band_report)
         }
 
+        // Both report views share one listener for the lifetime of the view. It reads the URL from
+        // the current state at click time, so render doesn't have to set it again. A click while
+        // idle closes this screen, then opens that URL.
+        val reportClickListener = View.OnClickListener {
+            val currentState = viewModel.viewState()
+            val btnTopBar = currentState.btnTopBar
+
+            if (!currentState.isLoading && btnTopBar is InBodyConnectViewState.BtnTopBar.BtnTop) {
+                fragmentFlowManager.popBackStackFragment()
+
+                fragmentFlowManager.addFragmentWithDeepLink(btnTopBar.url)
+            }
+        }
+        binding.ivReport.setOnClickListener(reportClickListener)
+        binding.tvReport.setOnClickListener(reportClickListener)
+
         binding.recyclerView.setController(controller)
     }
 
@@ -371,7 +398,13 @@
         // INVISIBLE rather than GONE keeps the spinner's space in the layout.
         binding.pbLoading.visibility = if (viewState.isLoading) View.VISIBLE else View.INVISIBLE
 
-        controller.setData(viewState.controllerItems)
+        // setData rebuilds and diffs every model, so it runs only when the state carries another
+        // items instance than the one already passed for this view.
+        val controllerItems = viewState.controllerItems
+        if (renderedControllerItems == null || controllerItems !== renderedControllerItems) {
+            renderedControllerItems = controllerItems
+            controller.setData(controllerItems)
+        }
 
         // The toast shows once, and the message is cleared so the next render doesn't repeat it.
         if (!viewState.errorMessage.isNullOrBlank()) {
@@ -402,18 +435,6 @@
             is InBodyConnectViewState.BtnTopBar.BtnTop -> {
                 binding.ivReport.visibility = View.VISIBLE
                 binding.tvReport.visibility = View.VISIBLE
-
-                // The click listeners are set again on each render in the BtnTop state. A click
-                // while idle closes this screen, then opens the state's URL.
-                listOf(binding.ivReport, binding.tvReport).forEach {
-                    it.setOnClickListener {
-                        if (!viewModel.viewState().isLoading) {
-                            fragmentFlowManager.popBackStackFragment()
-
-                            fragmentFlowManager.addFragmentWithDeepLink(viewState.btnTopBar.url)
-                        }
-                    }
-                }
             }
         }
 
